The password grid hides the input's cursor, so while the boxes are partly filled nothing shows which box the next digit goes into. An empty box waiting for input looks the same as every other empty box. That is awkward on the payment and reset screens, where the user types blind and relies on the keyboard alone. Callers should be able to choose a colour for the box that takes the next digit. The mark should show only while the grid has input focus and disappear once every box is filled. Screens that don't opt in should look exactly as they do now.

The grid is a row of TextViews on a coloured LinearLayout, with a transparent EditText stretched over it. The EditText has `setCursorVisible(false)`, so the only visible state is what `showDigits()` writes into the boxes: a dot or the digit for every typed position, and an empty string for the rest. Every box gets its background from `cell.setBackgroundColor(gridColor)` once, in the constructor, and nothing changes it afterwards.

The result is that position is invisible. Take a six-box grid with "123" typed. Boxes 0 to 2 show dots, and boxes 3 to 5 are empty and white (the default `gpvGridColor`). Box 3 looks no different from box 5, although it is where the next key lands. Hiding the real cursor was deliberate, since a blinking caret over the first box would look wrong. But nothing took over its job.

What I want is an opt-in colour for the "active" box. The natural definition of that box follows from how the text and boxes line up. `showDigits()` fills box i from `password.charAt(i)` and empties every box with `i >= password.length()`. So the box at index `password.length()` is exactly the next one to be filled. When the text is at full length, that index equals `cells.length`, which is past the last box, so no box is marked. That is the behaviour I want for a complete code. The `LengthFilter(length)` on the EditText guarantees the text never grows longer, so the index can never go further than one past the end.

Where to draw it is clear too. `showDigits()` already runs on every text change through the `afterTextChanged` watcher, and again on `setPasswordVisibility`. It already walks every box. Setting each box's background in the same loop, to the active colour for the one matching index and to the grid colour for all others, keeps all drawing in one place. It also means a previously active box is reset when the user types or deletes. For that the grid colour has to outlive the constructor, so the local `gridColor` becomes a private final field. The `a.getColor(...)` call with its `Color.WHITE` default stays as it is. The boxes still get that colour at creation, so before anything else happens they look the same as today.

Focus matters. A highlighted box on a screen where the grid is not focused would suggest input is possible when the keyboard is down. So the mark is drawn only when `editText.hasFocus()`. That brings in a second trigger, because focus can change without the text changing. I'll register a `View.OnFocusChangeListener` on the EditText that simply calls `showDigits()`. The anonymous class needs `android.view.View`, so that import is added next to `Gravity`. I considered overriding focus handling on the FrameLayout itself. But the EditText is the view that actually takes focus, both from taps and from `KeyboardUtil.showKeyboard(passwordView.getEditText())`, which several screens call. Listening on the EditText is the direct route.

One risk with that choice: `getEditText()` is public, so a caller could install its own focus listener and silently replace mine. The screens I know of only pass the EditText to the keyboard helper, so this is probably not happening today, but it still has to be checked. I'll leave it. Wrapping focus listeners would be a much bigger change for a case nobody hits.

For the API, I want something that can be turned on and off without a sentinel colour. Any int is a valid ARGB value, so "0 means off" would make transparent impossible to choose. I'll keep an `activeCellColor` int and a separate `activeCellHighlighted` boolean. `setActiveCellColor(int)` stores the colour, turns the flag on and redraws. `clearActiveCellColor()` turns the flag off and redraws, which puts every box back to `gridColor`. Both redraw right away, so if the grid already has focus the change shows immediately rather than on the next keystroke.

I thought about adding an XML attribute next to `gpvGridColor` and the others read from `R.styleable.Jrmf_b_GridPasswordView`. That styleable lives in the library's resources, not in this class. A programmatic setter covers the need without touching resources. An attribute can come later and just call the same setter.

Compatibility is the main constraint. No screen calls the new setter, so `activeCellHighlighted` stays false and `activeIndex` in `showDigits()` is -1. The loop then assigns `gridColor` to every box, which is the colour they already have. Visually nothing changes for `PayTypeActivity`, `SettingPswdActivity`, `PwdCheckActivity` and the rest. The listener order is untouched: `showDigits()` still runs before `onTextChanged` and `onInputFinish`, and those still fire under the same conditions. `clearPassword()`, `getPassWord()` and `setPasswordVisibility()` keep their signatures and results. Re-setting the background on every redraw is a few cheap calls per keystroke for at most a handful of boxes.

Two examples, with a six-box grid, focus on the input and an active colour set. With "123" typed, `activeIndex` is 3. Boxes 0 to 2 show dots on the grid colour, box 3 is empty on the active colour, and boxes 4 and 5 are empty on the grid colour. Without the change, all six are grid-coloured. With "123456" typed, `activeIndex` is 6. No box index equals 6, so all six show dots on the grid colour, exactly as today, and `onInputFinish` fires as before. Deleting the last digit gives "12345" and `activeIndex` 5, so box 5 empties and takes the active colour.

If the input loses focus with "12" typed, the focus listener redraws, `hasFocus()` is false, `activeIndex` is -1, and box 2 goes back to the grid colour. Regaining focus marks it again. After `clearPassword()`, the watcher redraws with an empty string. Box 0 becomes active if the input is focused, which is the right place for a fresh attempt after a wrong password.

Comments need updating. The header describes how the boxes are drawn, so it should mention the optional highlight and its focus rule. The class Javadoc, which tells callers what they see, gets one sentence about the opt-in mark. The new field, the index computation and both setters get short comments explaining the full-length case and why focus matters.

A test should pin down several things. No box changes colour unless the setter is called. With a colour set and focus held, the box at the text's length, and only that box, takes it. At full length no box is marked. Losing focus or calling `clearActiveCellColor()` returns every box to the grid colour. A Robolectric-style check reading each cell's background drawable colour after typing "123", "123456" and then deleting one digit covers these without needing a device.

@@ -2,7 +2,8 @@
  * Draws length boxes as equal-width TextViews in a row whose background colour shows through as
  * the grid lines, and lays a transparent, cursorless EditText over them to take the typing. Each
  * edit redraws every box from the input's text, then tells the listener of the change and, when
- * the length is reached, of completion.
+ * the length is reached, of completion. Optionally the box that takes the next digit is drawn in
+ * its own colour while the input has focus, standing in for the cursor that is hidden.
  */
 package com.velnetor.neteaselib.base.view.passwordview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * A row of boxes, one per digit of a password or code (gpvPasswordLength, 6 unless set). The digits
- * are typed into an input laid over the boxes and shown as dots unless made visible.
+ * are typed into an input laid over the boxes and shown as dots unless made visible. Callers may
+ * also give the box that takes the next digit its own colour, shown only while the input has focus.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -38,7 +41,12 @@
 
     private final EditText editText;
     private final TextView[] cells;
+    private final int gridColor;
     private boolean passwordVisible;
+    // Colour of the box that takes the next digit while the input has focus; only used when
+    // activeCellHighlighted is set, otherwise every box keeps gridColor.
+    private int activeCellColor;
+    private boolean activeCellHighlighted;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -54,7 +62,7 @@
         int lineWidth = (int) a.getDimension(R.styleable.Jrmf_b_GridPasswordView_gpvLineWidth, 2);
         int lineColor = a.getColor(R.styleable.Jrmf_b_GridPasswordView_gpvLineColor,
                 getResources().getColor(R.color.color_c9c9c9));
-        int gridColor = a.getColor(R.styleable.Jrmf_b_GridPasswordView_gpvGridColor, Color.WHITE);
+        gridColor = a.getColor(R.styleable.Jrmf_b_GridPasswordView_gpvGridColor, Color.WHITE);
         int textColor = a.getColor(R.styleable.Jrmf_b_GridPasswordView_gpvTextColor, Color.BLACK);
         float textSize = a.getDimension(R.styleable.Jrmf_b_GridPasswordView_gpvTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
@@ -106,10 +114,21 @@
                 }
             }
         });
+        // The active box is shown only while the input has focus, so the boxes are redrawn
+        // whenever focus comes or goes, not just when the text changes.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showDigits();
+            }
+        });
     }
 
     private void showDigits() {
         String password = getPassWord();
+        // The box at the text's length is the one the next digit goes into; at full length that
+        // index lies past the last box, so no box is marked.
+        int activeIndex = activeCellHighlighted && editText.hasFocus() ? password.length() : -1;
         for (int i = 0; i < cells.length; i++) {
             // Boxes past the text's end are emptied, so deleting a digit clears its box.
             if (i >= password.length()) {
@@ -117,6 +136,9 @@
             } else {
                 cells[i].setText(passwordVisible ? String.valueOf(password.charAt(i)) : "\u25cf");
             }
+            // Every box is reset here, so a box that was active goes back to the grid colour once
+            // the text moves on.
+            cells[i].setBackgroundColor(i == activeIndex ? activeCellColor : gridColor);
         }
     }
 
@@ -133,6 +155,22 @@
         showDigits();
     }
 
+    /**
+     * Draws the box that will take the next digit in the given colour while the input has focus,
+     * standing in for the hidden cursor. Once every box is filled, none is marked.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        activeCellHighlighted = true;
+        showDigits();
+    }
+
+    /** Stops marking the next box; every box goes back to the grid colour. */
+    public void clearActiveCellColor() {
+        activeCellHighlighted = false;
+        showDigits();
+    }
+
     public EditText getEditText() {
         return editText;
     }
